A font built as monospaced does not behave as monospaced. Measuring takes the width of whichever glyph the text starts with, while drawing advances by each glyph's own width. With glyph frames of differing widths, the measured width and the drawn width disagree, so centred and right-aligned text lands in the wrong place. Monospaced measuring and drawing should both use one fixed cell width for the font.

The class keeps a `monospaced` flag, but only the two `measure` methods read it. In monospaced mode, `measure(String)` multiplies the width of the text's first glyph by the text length, and `measure(int[])` does the same with the first index. `draw` ignores the flag. It advances `offX` by `charWidth(ch)` for every character, and its own comment says this matches only the non-monospaced measure. Fonts from `loadFont` slice every glyph to the same `charWidth`, so the mismatch never shows there. A font made through `create(glyphSet, letters, true)` over frames of varying widths gets one rule for measuring and another for drawing. `drawAligned` feeds `measure` into `layout`, so that gap becomes a wrong start position.

Take frame 0 at 8 pixels wide, an 'i' frame at 4 and an 'a' frame at 8, with spacing 0. Today `measure("ia")` reads the 'i' width and gives 4 * 2 = 8, while `draw` puts 'a' at x+4, so the ink ends at x+12. `drawAt` with align 12 at x=100 starts at 92, and the text overruns its right edge by 4 pixels. The measured width also changes with the first letter: "ai" measures 16 although it draws the same two glyphs.

A monospaced font needs one advance that belongs to the font, not to the text. Frame 0 is the natural choice. `getLineHeight` already treats frame 0 as the reference glyph. ScrollText takes `measure(new int[] { 0 })` as its character width, which probably shows that frame 0 is meant to be the cell. I add a small private `cellWidth()` that returns `glyphWidth(0)`. Both monospaced `measure` branches use it, and `draw` advances by it when `monospaced` is set, so measuring and drawing cannot drift apart. I considered using the widest frame instead. That needs a scan over the FrameSet and would change the value ScrollText gets for glyph 0, so I reject it. Glyphs narrower than the cell are drawn at the left of their cell, as usual for fixed-pitch text.

With the new lines, the example measures `"ia"` at 8 * 2 = 16, and `draw` places 'a' at x+8. Align 12 at x=100 starts at 84, and the ink ends exactly at 100. For every `loadFont` font each frame width equals frame 0's width, so every value callers get today stays the same: `measure(new int[] { 0 })`, the centred menu labels and the right-aligned reward numbers. The empty-string guard stays, so empty text still measures `-spacing` as before. One side effect is that monospaced `measure(String)` no longer looks up the first character. A string starting with an unmapped character now measures instead of throwing from `indexOf`, and `draw` still throws for it.

A test should build a monospaced font over frames of unequal widths. It should check that `measure` of a string equals frame 0's width times the length, whatever the first letter is. It should also check, with a recording Graphics or FrameSet, that `draw` places glyph i at x + i * (cell + spacing). A second case should confirm that a non-monospaced font still sums per-glyph widths and advances by them.

@@ -205,9 +205,9 @@
 		}
 		else if (text.length() > 0)
 		{
-			// In monospaced mode only the first glyph's width is read and multiplied by the
-			// length.
-			width = charWidth(text.substring(0,1)) * text.length();
+			// In monospaced mode every glyph takes one cell as wide as frame 0, the same cell
+			// that draw advances by, so the letters in the text do not change the width.
+			width = cellWidth() * text.length();
 		}
 		// Spacing is added between glyphs only, so an empty string measures -spacing.
 		return width + (spacing * (text.length() - 1));
@@ -224,13 +224,18 @@
 		}
 		else if (glyphIndexes.length > 0)
 		{
-			width = glyphWidth(glyphIndexes[0]) * glyphIndexes.length;
+			width = cellWidth() * glyphIndexes.length;
 		}
 		return width + (spacing * (glyphIndexes.length - 1));
 	}
 	public int getLineHeight()
 	{
 		return glyphSet.getFrameHeight(0);
+	}
+	// width of one cell in a monospaced font; frame 0 also sets the line height
+	private int cellWidth()
+	{
+		return glyphWidth(0);
 	}
 
 
@@ -241,9 +246,10 @@
 		{
 			String ch = text.substring(i, i+1);
 			drawChar(g, ch, x + offX, y);
-			// Advancing by each glyph's own width keeps draw consistent with the non-monospaced
+			// A monospaced font advances by its fixed cell width so draw matches measure;
+			// otherwise each glyph's own width keeps draw consistent with the non-monospaced
 			// measure.
-			offX += charWidth(ch) + spacing;
+			offX += (monospaced ? cellWidth() : charWidth(ch)) + spacing;
 		}
 	}
 	public void drawAligned(Graphics g, String text, int x, int y, int rectWidth, int rectHeight, int align)
